The cache of tape property handles only ever grows. Entries match their class object by reference, so when the class is replaced (for example after a schema reload), a new entry is added in front. The old entry, its class object and all of its handles stay reachable for the life of the process. Nothing can discard them. The cache should let an entry for a given class object be dropped, or the whole cache be cleared, without disturbing callers that already hold an entry. A later lookup for a dropped class should simply rebuild its entry.

Today getProperties takes the class lock and walks a singly linked list that starts at the static head, comparing each entry's cc to the argument with ==. On a miss it builds a new entry. That entry's constructor fetches every handle through getExpectedProperty and sets next to the current head. getProperties then makes the new entry the head. That is the only place head is written, and nothing ever writes next after construction. So the list can only grow, and an entry can never become unreachable once it has been created.

This matters because matching is by reference. A CxClass object that the rest of the program has replaced, for instance after the class definitions are reloaded, is never requested again. Its entry still sits in the list and pins the old class object and every CxProperty it handed out. The new class object gets its own entry at the front. Each reload therefore adds one permanent entry. The recursive getPropertiesFor also has to step past the stale entries whenever the class it looks for was cached earlier than they were.

What is missing is a way to take entries out. I want two static operations next to getProperties. forgetProperties(cc) unlinks the entry whose cc is that very object and reports whether it found one. forgetAllProperties drops the whole list. Both are synchronized static methods, so they take the same class lock that getProperties already holds while it searches and relinks. A removal can never interleave with a lookup or an insertion.

I considered a weak-reference scheme keyed on the class object so stale entries vanish on their own. That would change how every entry holds cc. cc is a public field the provider reads as props.cc to build each CxInstance, so its type has to stay CxClass. It would also make the cache's behaviour depend on the garbage collector. Explicit removal fits the file as it is: the list stays a plain chain, the public fields are untouched, and whoever knows that a class object has been retired can say so.

For the unlinking itself I use an iterative walk that keeps the previous node. If the match is the head, head moves to the match's next. Otherwise the previous node's next skips over it. I also clear the removed entry's next so it no longer keeps the rest of the chain alive. The loop returns immediately after that, so clearing next does not disturb the iteration. Matching stays by reference, the same rule getPropertiesFor uses, so an equal but distinct class object removes nothing. I leave getPropertiesFor recursive; it only needs its comment to say that forgotten entries are no longer reachable from the head.

Take two distinct class objects A and B, requested in that order. Now the list is B then A. Under the present lines, that list never shrinks, and A stays referenced even if nobody will ask for it again. With the new lines, forgetProperties(A) finds A behind B, sets B.next to null and returns true, leaving only B. A second forgetProperties(A) walks B, finds no match and returns false. A following getProperties(A) misses and builds a fresh entry whose next is B, so the list becomes A then B. forgetAllProperties on that list sets head to null, and the next getProperties call starts a new list from nothing.

An important edge case is a caller that already holds an entry. The provider keeps the result of getProperties in props and uses its handles to fill the values array. Removing the entry from the list does not touch its handle fields or its cc, so such a caller keeps working with the entry it has. Only the cleared next differs, and next is private and only followed during lookups from head, which no longer reaches this entry. Another edge case is a cc that was never cached, or calling forgetProperties while head is null. The loop finds no match, or its body never runs, and the method returns false. A null cc matches nothing, because every entry's cc comes from a constructor that has already called methods on it.

Several comments have to follow. The class header says entries are added as a new head and should now say they stay until they are explicitly forgotten. The getProperties comment claims the costly path runs once per distinct class object. That is no longer true after a forget, so it gets a qualification. The comment on head says it is null until the first call to getProperties; now it can also be null again after everything is dropped. The comment in the constructor about reading head before the assignment stays correct, because insertion is unchanged. I add a short note on next saying the only writes outside the constructor happen in removal.

A test should pin down several things: that forgetting the head, a middle entry and the tail each leave the remaining entries in their previous order and still findable, and that the return value is false for an absent or already removed class. It should check that an equal but distinct class object removes nothing. It should also check that getProperties builds a new, different entry after a forget, while an entry obtained before the forget still exposes the same handles and the same cc.

@@ -2,7 +2,9 @@
  * Caches, per CxClass, handles for every property of the physical tape class, each fetched once by
  * name, so the tape provider can fill value arrays by handle. Entries form a static singly linked
  * list. On a miss, getProperties builds a new entry whose next is the old head and makes it the
- * new head; the search runs under the class lock and uses reference equality.
+ * new head; the search runs under the class lock and uses reference equality. Entries stay until
+ * they are dropped with forgetProperties or forgetAllProperties, for instance when a class object
+ * has been replaced and will not be requested again.
  */
 package com.talranix.providers.backup;
 
@@ -15,7 +17,8 @@
     {
 	/**
 	 * Returns the cached entry for cc or creates one. Creation performs all the property lookups
-	 * below, so this costly path runs once per distinct class object.
+	 * below, so this costly path runs once per distinct class object, and again only if that
+	 * object's entry has been forgotten in the meantime.
 	 */
 	public static synchronized BackupPhysicalTapeProperties getProperties(CxClass cc) {
 		if (head != null) {
@@ -27,7 +30,36 @@
 	}
 
 	/**
-	 * The most recently created entry; it is null until the first call to getProperties.
+	 * Drops the cached entry for cc, if any, so the list no longer holds that class object or its
+	 * handles. Matching is by reference, as in getProperties. Returns true if an entry was
+	 * removed. Callers that already hold the entry can keep using it; a later getProperties call
+	 * for the same class object builds a fresh entry.
+	 */
+	public static synchronized boolean forgetProperties(CxClass cc) {
+		BackupPhysicalTapeProperties prev = null;
+		for (BackupPhysicalTapeProperties p = head; p != null; p = p.next) {
+			if (p.cc == cc) {
+				if (prev == null) head = p.next;
+				else prev.next = p.next;
+				p.next = null;
+				return true;
+			}
+			prev = p;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached entry; the next getProperties call starts a new list. Entries already
+	 * held by callers stay usable.
+	 */
+	public static synchronized void forgetAllProperties() {
+		head = null;
+	}
+
+	/**
+	 * The most recently created entry still in the list; it is null until the first call to
+	 * getProperties and again after every entry has been forgotten.
 	 */
 	private static BackupPhysicalTapeProperties head = null;
 
@@ -190,11 +222,16 @@
 	public CxProperty poolName;
 	public CxProperty libraryName;
 
+	/**
+	 * The next older entry. Besides the constructor, only forgetProperties writes it, to unlink an
+	 * entry or to detach the removed one from the rest of the list.
+	 */
 	private BackupPhysicalTapeProperties next;
 
 	/**
 	 * Walks the list recursively from this entry; matching is by reference, so only the very same
-	 * CxClass object returns an entry.
+	 * CxClass object returns an entry. Entries removed by forgetProperties or forgetAllProperties
+	 * are no longer reached from head.
 	 */
 	private BackupPhysicalTapeProperties getPropertiesFor(CxClass cc) {
 		if (this.cc == cc) return this;
